The category list and the item grid with placeholders can crash on the data they are given. In the category list, two items that share a key, or one whose key is "All" like the fixed first entry, make the lazy list throw when both rows are composed together. In the grid, a negative placeholder count from the state is rejected as well.

Every category should show as its own row, with keys that are already unique, and the "All" entry's key, unchanged. A negative placeholder count should mean no placeholders. A state value that is not a number should still fail as today.

The branch for arity 12 registers a fixed entry under the key "All" and then one entry per element of `listState.items`. The keys of those elements come from `ListKeyByIndex(keySelector, d)`, so they depend entirely on the data. Nothing in the branch checks that these keys differ from each other or from "All".

That matters because a lazy list treats a key as the identity of a row. When two rows with equal keys are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The failure therefore depends on both the data and the viewport. A short list with a repeat fails at once, while a long one may fail only when scrolling brings both rows together.

Take three categories whose keys are "hot", "new" and "hot". The present lines register "All", "hot", "new" and "hot", and a screen that shows all four rows throws. A single category whose key is "All" fails in the same way, because it meets the fixed entry directly above it. What `ItemKeySelector(12)` reads from an item still has to be checked, but the branch should not depend on its result being unique.

The arity 13 branch has a related weakness. It registers the real items and then takes `(state.value as Number).toInt()` as the number of placeholder cells, passing it straight to `scope.items`. The lazy grid refuses a negative count with an `IllegalArgumentException`. With 5 real items and a state value of -2, the whole grid fails, although the 5 real cells are perfectly displayable.

Both problems have the same cause: a value of the right type goes to a lazy layout that accepts only part of that type's range. The casts in these branches cannot catch it, because a repeated key is still a valid object and -2 is still a `Number`. I therefore treat them as one fix, made at the point of registration.

For the keys, the smallest option is to pass null and let position identify the rows. That removes the crash, but it also throws away row identity for every list that is correct today, so remembered row state would follow the index when categories move. Combining every key with its index has the same drawback. Dropping repeated items with `distinctBy` would hide categories, and would also mean that `d` no longer matches what the content and content type helpers index.

Instead I keep every key that is already unique and change only the ones that clash. The first item with a given key keeps it, and each later item with that key gets a string made of the key, a "#" and an occurrence number starting at 2. The example above then registers "All", "hot", "new" and "hot#2". A category whose key is "All" becomes "All#2", because the fixed entry counts as the first use of that key.

A generated key must not create a new clash. With base keys "a", "a#2" and "a", giving the last item "a#2" would only move the crash. I therefore claim all base keys and the reserved key before generating anything, and I raise the number until the candidate is free. Those three items end up as "a", "a#2" and "a#3", and the item that really owns "a#2" keeps it.

Generated keys are strings on purpose. On Android, lazy list keys have to be storable in a `Bundle` for saved state, and a string always is. A `Pair` of the key and a number would be storable only if the key inside it were too. The occurrence number is also steadier than an index: inserting an unrelated category above a repeat does not change the repeat's key. Two items with equal keys that swap places do swap keys, which is unavoidable when the data gives nothing else to tell them apart.

The work has to happen when the list is registered, because deciding whether an item is a repeat needs the keys of the items before it. So `DistinctItemKeys` calls the key helper once for each item up front and then answers lookups from a list. That is linear in the number of categories for each registration, which is probably cheap for a list of this kind. I remember the next occurrence number per base key, so that many repeats of one key do not restart the search from 2 each time.

Holding computed keys also means that they no longer read `d` on each lookup. The existing comment says that the count, keys, content types and content all index the same list object, so I have to reword it for the keys. The count was already fixed at registration, so a list changed in place afterwards needed a new registration before this as well.

For the placeholders, `coerceAtLeast(0)` after the conversion is enough. A state value of -2 becomes 0, the second `scope.items` call adds nothing, and the 5 real items give 5 cells. A value of 3 still gives 8 cells. I leave the cast to `Number` as it is, because a null or a value of another type is a wiring mistake in the caller and should keep failing. The comment about the cast stays true, and the one about the cell count gains the negative case.

The key "All" is now needed twice, once for the fixed entry and once as the reserved key, so I give it one private constant. If the two literals drifted apart, the clash would return unnoticed. The helper and the constant stay private inside `LambdaDispatcher4`, and its constructor and `invoke` signature do not change. The callers I know of build arities 5, 6, 7, 8 and 11, so they go through branches that I leave alone.

A test should pin the key sequence for lists with no repeats, with a repeat, with an item keyed "All", and with "a", "a#2", "a", where the expected result is "a", "a#2", "a#3". It should also check that an empty category list still registers only the "All" entry. For the grid, it should cover the values 3, 0 and -2 with 5 real items, expecting 8, 5 and 5 cells. Finally, a null state value should still throw.

@@ -4,8 +4,10 @@
  * a lazy list or grid scope, or a battle mode. The send branches pass three fields of a request
  * object, plus a factory, to MessageSender.send and return its result. The list and grid branches
  * register items on the scope, and the store branch inserts a list through its helper; these
- * return Unit. The suppressions at the top let the file use references that Kotlin visibility
- * checks would otherwise reject.
+ * return Unit. Item keys and counts that come from data are made acceptable to the lazy layout
+ * before they are registered: repeated category keys are told apart, and a negative placeholder
+ * count is read as zero. The suppressions at the top let the file use references that Kotlin
+ * visibility checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,9 @@
 
 /**
  * upstream and lambdaOwner are typed Any? and cast separately in each branch. A mismatched pair
- * for a given arity therefore fails only when invoked, as a ClassCastException.
+ * for a given arity therefore fails only when invoked, as a ClassCastException. Captured data of
+ * the right type that a lazy layout would refuse, which is a repeated key for arity 12 or a
+ * negative count for arity 13, is corrected instead of failing.
  */
 class LambdaDispatcher4(
    val upstream: Any?,
@@ -184,18 +188,25 @@
             val callback = c as Function1<*, *>
             val scope = p1 as LazyListScope
             // An "All" entry comes first, then one entry per element of listState.items, so three
-            // items produce four list entries.
+            // items produce four list entries. Its key is reserved: an item whose own key is also
+            // "All" gets a different one below.
             scope.item(
-               key = "All",
+               key = ALL_ENTRY_KEY,
                content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(2107633083, true, ComposeContentLambda3(listState, 16)))
             )
-            // items is read once, so the count, keys, content types and content below all index
-            // the same list object.
+            // items is read once, so the count, content types and content below all index the same
+            // list object. The keys are computed from that object here, once per registration,
+            // because telling repeated keys apart needs the keys of all the items.
             val d = listState.items
             val keySelector = ItemKeySelector(12)
+            val itemKeys = DistinctItemKeys(
+               d.size,
+               ALL_ENTRY_KEY,
+               ListKeyByIndex(keySelector, d)
+            )
             scope.items(
                d.size,
-               ListKeyByIndex(keySelector, d),
+               itemKeys,
                ListContentTypeByIndex(d),
                asComposable<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(2039820996, true, ListItemContentByIndex(d, callback)))
             )
@@ -209,7 +220,8 @@
             val contentTypeSelector = PredicateFactory(28)
             // The real items come first and have null keys, so they are identified by position.
             // The placeholder count from state.value follows them: 5 items and a value of 3 give 8
-            // cells.
+            // cells. A value of zero or less adds no placeholders, so 5 items and a value of -2
+            // give 5 cells.
             scope.items(
                list.size,
                null,
@@ -218,7 +230,8 @@
                asComposable<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(-1117249557, true, GridItemContentByIndex(list)))
             )
             // state.value must be a Number; null or any other type fails the cast.
-            val intValue = (state.value as Number).toInt()
+            // The grid refuses a negative count, so one is raised to zero.
+            val intValue = (state.value as Number).toInt().coerceAtLeast(0)
             val placeholderContentType = PredicateFactory(29)
             scope.items(
                intValue,
@@ -245,4 +258,67 @@
          }
       }
    }
+
+   /**
+    * Item keys by index, with repeats told apart. A lazy list throws when two rows with equal keys
+    * are composed in the same pass, and keys that come from data may repeat or match reservedKey.
+    *
+    * The first item with a given key keeps it. Every later one gets a string of that key, "#" and
+    * an occurrence number, so "a", "b", "a" becomes "a", "b", "a#2". reservedKey counts as already
+    * used, so an item with that key is always renamed. Generated keys are strings because the keys
+    * of a lazy list must be storable in a Bundle.
+    */
+   private class DistinctItemKeys(
+      count: Int,
+      reservedKey: Any,
+      baseKeyByIndex: Function1<Int, Any>
+   ) : Function1<Int, Any> {
+      private val keys: List<Any>
+
+      init {
+         val baseKeys = List(count) { index -> baseKeyByIndex.invoke(index) }
+         // Every base key is claimed before any key is generated, so a generated key never takes
+         // the key of an item further down the list.
+         val claimed = HashSet<Any>(baseKeys)
+         claimed.add(reservedKey)
+         val used = HashSet<Any>()
+         used.add(reservedKey)
+         val nextOccurrence = HashMap<Any, Int>()
+         keys = baseKeys.map { baseKey ->
+            if (used.add(baseKey)) {
+               baseKey
+            } else {
+               claimRepeatKey(baseKey, claimed, nextOccurrence)
+            }
+         }
+      }
+
+      override fun invoke(p1: Int): Any {
+         return keys[p1]
+      }
+
+      /**
+       * Generates and claims a free key for a repeat of baseKey. The search goes on from the last
+       * number given out for baseKey, so many repeats of one key stay cheap.
+       */
+      private fun claimRepeatKey(
+         baseKey: Any,
+         claimed: MutableSet<Any>,
+         nextOccurrence: MutableMap<Any, Int>
+      ): Any {
+         var occurrence = nextOccurrence[baseKey] ?: 2
+         var key = "$baseKey#$occurrence"
+         while (!claimed.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+         }
+         nextOccurrence[baseKey] = occurrence + 1
+         return key
+      }
+   }
+
+   private companion object {
+      // Key of the fixed first entry of the category list, which no item may share.
+      const val ALL_ENTRY_KEY = "All"
+   }
 }
